The typed-extra tests claim each reader reads its own key, but they never show that. Every check leaves only one key in the Bundle or Intent. A reader that returned any matching Parcelable, or looked under a slightly different key, would still pass. The tests should prove that a correct value stored under some other key is ignored, for the extra readers and for the selected-items reader.

The shared helper `check` builds one Bundle and tests it three times. First the Bundle is empty and the read must be null. Then a plain Bundle sits under `key` and the read must still be null, because it is the wrong class. Last, `v` sits under `key` and must come back. In each of these states `key` is the only entry, or there are no entries at all. So the helper cannot tell "reads this key" apart from "returns whatever Parcelable of the requested type it finds". The `getSelectedItems` block has the same gap: the list is only ever stored under "selectedItems".

Take `PlatformCompat::getDialogIntent` with key "dialog.intent" and a PendingIntent as `v`. Suppose a reader scans the extras for the first PendingIntent. The empty Bundle gives null. The nested Bundle under the key is not a PendingIntent, so that also gives null. The final state gives the PendingIntent. That reader passes every current assertion even though it ignores the key. The Intent readers have the same blind spot, and so does a reader with a typo in its key constant that happens to match by prefix or suffix.

My fix puts the correct value `v` under a neighbouring key, `key + ".OTHER"`, before the wrong-class step, and requires null. With the scanning reader above, "dialog.intent.OTHER" holding the PendingIntent now gives back the PendingIntent and fails. A correct `getParcelable(key, PendingIntent.class)` still gives null. The decoy stays in the Bundle for the later steps. That costs nothing: a correct reader ignores it, and the final `assertEquals` still expects `v` from `key` itself. For the Intent readers the decoy is copied along by `putExtras`, so the nine keyed readers in the map get the new case with no change to the map or the loop.

I considered a different decoy: each reader's value placed under a sibling reader's key, such as CREATE versus GET. Swapped keys already fail the final assertion, though, because the reader would return null there. A fixed suffix also needs no coupling between map entries, so I keep it simple. Each null assertion gets its own message (missing, other key, wrong class), so a failure shows which case broke and not just the key. I also update the javadoc on `check`, which lists the stored states in order and would otherwise be incomplete.

For `getSelectedItems` I do the same thing. I build the list before the first store, put it under "selectedItems.OTHER", and require null. The single ComponentName step and the final list step stay as they are and reuse the same list, so the last `assertEquals(list, ...)` still compares against one object. No production code changes, and no existing check is loosened. The new assertions only narrow what an acceptable reader may do.

@@ -42,15 +42,18 @@
    final ComponentName cn = new ComponentName("a", "a.B");
 
    /**
-    * A plain Bundle is stored under the key before v because it is a Parcelable of the wrong
-    * class. A typed read must give null for it, just as for a missing key, and only v itself may
-    * come back.
+    * First v itself is stored under a neighbouring key, so a reader that picks up any Parcelable
+    * of the right class, or looks under another key, is caught. Then a plain Bundle is stored
+    * under the key before v because it is a Parcelable of the wrong class. A typed read must give
+    * null for both, just as for a missing key, and only v itself under the key may come back.
     */
    static void check(String key, Function<Bundle, Object> read, Parcelable v) {
       Bundle b = new Bundle();
-      assertNull(key, read.apply(b));
+      assertNull(key + ": missing", read.apply(b));
+      b.putParcelable(key + ".OTHER", v);
+      assertNull(key + ": other key", read.apply(b));
       b.putParcelable(key, new Bundle());
-      assertNull(key, read.apply(b));
+      assertNull(key + ": wrong class", read.apply(b));
       b.putParcelable(key, v);
       assertEquals(key, v, read.apply(b));
    }
@@ -78,11 +81,14 @@
       check("dialog.intent", PlatformCompat::getDialogIntent, PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
       Bundle b = new Bundle();
       assertNull(PlatformCompat.getSelectedItems(b));
+      // The right list under another key must not be picked up; only "selectedItems" counts.
+      ArrayList<ComponentName> list = new ArrayList<>(List.of(cn));
+      b.putParcelableArrayList("selectedItems.OTHER", list);
+      assertNull(PlatformCompat.getSelectedItems(b));
       // A single ComponentName under "selectedItems" must still read as null; only a Parcelable
       // ArrayList stored under that key comes back.
       b.putParcelable("selectedItems", cn);
       assertNull(PlatformCompat.getSelectedItems(b));
-      ArrayList<ComponentName> list = new ArrayList<>(List.of(cn));
       b.putParcelableArrayList("selectedItems", list);
       assertEquals(list, PlatformCompat.getSelectedItems(b));
    }
